On the fish-culture list, the scaled amounts are always written with two decimals. For a small pond, a material used in low quantity therefore reads "0.00", or gets rounded up to "0.01", so the farmer is told to use nothing or clearly too much.

Any positive amount below 0.01 should show enough decimals for its first non-zero digit to be readable, up to six decimals. When a row gives a range, both ends should use the same number of decimals. Rows whose amounts are all zero or at least 0.01 must read exactly as they do today.

The row binding takes each stored value, divides it by `totalArea`, multiplies it by the area the user entered, and writes the result with `%.2f`. The scaling is right, since the stored values are given against a reference area of 10000. The trouble starts at the last step, because two decimals are fixed whatever the size of the result. Dividing by 10000 makes small results quite normal when the entered area is small.

Take a row with `firstValue` 2, `secondValue` 6, middle text "to", last text "kg" and an entered area of 10. The amounts are 0.002 and 0.006. The present lines give "0.00  to 0.01 kg": the lower end claims that nothing is needed, and the upper end overstates the need by two thirds. With the new lines the same row reads "0.002  to 0.006 kg". A row holding only the value 6 goes from "0.01 kg" to "0.006 kg".

I consider simply raising the fixed precision to, say, four decimals. That would turn the everyday row from the code's own example, "10.00 to 16.00 kg", into "10.0000 to 16.0000 kg", and amounts below half a ten-thousandth would still vanish. The number of decimals has to depend on the amount, with two as the floor, so that ordinary rows are left alone.

The rule I settle on is that a positive amount keeps gaining decimals until its first non-zero digit is visible. In code that means widening while the amount times ten to the power of the decimals is below 1. Testing only for "would print as zero" is narrower, but it would leave 0.006 printed as 0.01, which is the same misreading in the other direction. For 0.002 the check gives 0.2 at two decimals and 2 at three, so it stops at three. For 10 it gives 1000 at two decimals and never widens.

There has to be a ceiling, otherwise a tiny area could produce an absurdly long number in the row. I use six decimals. A positive amount below half a millionth still prints as zeros, which I accept, as nobody can measure that. Zero itself must not widen at all, because no number of decimals would make it visible, so it is skipped and keeps "0.00". A missing amount is skipped in the same way.

A range needs one precision for the whole row. If each end chose its own, a row could read "0.002  to 0.01" for amounts of 0.002 and 0.012, which looks uneven and hides part of the upper end. `decimalsFor` therefore takes both amounts and returns the larger need, and the row above reads "0.002  to 0.012". The cost is a few trailing zeros when the ends are far apart: values 2 and 800 at area 10 read "0.002  to 0.800". I find that acceptable, and it is still correct.

This is why the amounts have to be computed before the text is assembled. Today each one is worked out inside its own string template, so neither knows about the other. I lift both into `firstAmount` and `secondAmount` using the very same expressions, including the order of division and multiplication, so the numbers themselves cannot shift. The null checks then move from the stored values to the amounts, which are null in exactly the same cases once an area has been set.

The rest of the text building stays as it is. The middle text, the trailing text and the final `trim()` keep their places, and so does the double space before the middle text that the existing example comment records. It looks a little untidy, but tidying it would alter every range row, and that is a separate question. Formatting still goes through `String.format` with the default locale, so the digits and decimal separator follow the device as before. I also work on the number rather than inspecting the formatted string, precisely because that string may not use a plain dot or Latin digits.

Nothing changes for the caller. The dialog hands over either an empty list with an area of 0.0 or a copied list with the entered area, and both calls keep their shape and meaning. One floating point wrinkle is worth knowing: an amount that should be exactly 0.01 but lands a hair below it would be printed as "0.010". The value is still right, so I do not add a tolerance for it.

A test should pin the text for a few rows. Values 500 and 800 at area 200 must still read "10.00  to 16.00 kg", and 2 and 6 at area 10 must read "0.002  to 0.006 kg". I would add a single small value, a zero value with a non-zero area, a range where only one end is small, and an amount so tiny that it meets the ceiling of six decimals. The locale should be fixed in such a test, since the separator depends on it.

@@ -2,8 +2,8 @@
  * Lists fish-culture materials in a RecyclerView and scales each stored amount from a fixed
  * reference area to an area the caller supplies. The caller passes the list and the area together
  * through submitTechnologyAndTotalAreaAlongWithList, which redraws every row. onBindViewHolder
- * then builds the amount text for each row, and tapping a row passes its item to the OnItemClick
- * listener.
+ * then builds the amount text for each row, with extra decimals where an amount is too small for
+ * two, and tapping a row passes its item to the OnItemClick listener.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.dash.fish_culture.adapter
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.features.livestock.dash.fish_culture.FishCulture
+import kotlin.math.pow
 
 class FishCultureAdapter(
     private var context: Context,
@@ -29,6 +30,14 @@
      * totalArea * user area.
      */
     private var totalArea = 10000
+
+    private companion object {
+        /** Decimals used for every amount that is zero or at least 0.01. */
+        const val MIN_DECIMALS = 2
+
+        /** Upper limit, so that a tiny area does not fill the row with digits. */
+        const val MAX_DECIMALS = 6
+    }
 
     interface OnItemClick {
         fun onItemClickData(item: FishCulture)
@@ -64,15 +73,21 @@
         holder.tvProductionMaterial.text = y.productionMaterial
 
         // values are given per totalArea and scaled to the area entered by the user
+        val firstAmount = y.firstValue?.div(totalArea)?.times(inputAreaFromUser!!)
+        val secondAmount = y.secondValue?.div(totalArea)?.times(inputAreaFromUser!!)
+        // both ends of a range are written with the same number of decimals
+        val decimals = decimalsFor(firstAmount, secondAmount)
+
         var finalString = ""
         // Example: firstValue 500 and area 200 give 500 / 10000 * 200 = 10.00; with secondValue
         // 800, middle text "to" and last text "kg", the row reads "10.00  to 16.00 kg" after trim.
-        if (y.firstValue != null) finalString =
-            "${String.format("%.2f", y.firstValue?.div(totalArea)?.times(inputAreaFromUser!!))} "
+        // With values 2 and 6 and area 10 the same row reads "0.002  to 0.006 kg".
+        if (firstAmount != null) finalString =
+            "${formatAmount(firstAmount, decimals)} "
         if (y.valueBetweenFirstAndSecond != null) finalString =
             "$finalString ${y.valueBetweenFirstAndSecond} "
-        if (y.secondValue != null) finalString =
-            "$finalString${String.format("%.2f",y.secondValue?.div(totalArea)?.times(inputAreaFromUser!!))} "
+        if (secondAmount != null) finalString =
+            "$finalString${formatAmount(secondAmount, decimals)} "
         // The trailing text is always appended, even when there are no numbers; trim removes
         // spaces left around skipped parts.
         finalString += y.contentAtTheLast.toString()
@@ -81,6 +96,25 @@
 
     }
 
+
+    /**
+     * Number of decimals needed to show the first non-zero digit of every given amount, kept
+     * between MIN_DECIMALS and MAX_DECIMALS.
+     */
+    private fun decimalsFor(vararg amounts: Double?): Int {
+        var decimals = MIN_DECIMALS
+        for (amount in amounts) {
+            // a missing or zero amount has no digit to bring into view
+            if (amount == null || amount <= 0.0) continue
+            while (decimals < MAX_DECIMALS && amount * 10.0.pow(decimals) < 1.0) {
+                decimals++
+            }
+        }
+        return decimals
+    }
+
+    private fun formatAmount(amount: Double, decimals: Int): String =
+        String.format("%.${decimals}f", amount)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var tvSerialNumber: AppCompatTextView
